The debug command registry repeats the same few bodies almost word for word. Four commands (camera-back, kk-qa, kk-pushlog, kk-ui) repeat the same add-or-remove toggle on the config map. kk-agora and kk-urtc mirror each other to keep their force flags mutually exclusive. kk-debug and kk-tiyan both look up the router service and switch servers in the same way. A later fix to any of these patterns can reach one copy and miss the others. I want each pattern written once and shared. Every command must keep its keys, stored values, toasts and order exactly as they are today.

The registry is one long static method that appends commands in a fixed order, and several of those commands differ only in the strings they pass around. The clearest case is the presence toggle on ConfigMapDatabase. camera-back, kk-qa, kk-pushlog and kk-ui each read their key with getString. When the key is null they put the value "1" and show one toast. Otherwise they remove the key and show another toast. The four blocks share the same control flow, the same stored value and the same order of store-then-toast. Only the key and the two toast texts change.

The second pair is kk-agora and kk-urtc. Each reads its own boolean from shared preferences with a default of false. When it is set, the command shows "cancel force X" and removes it. When it is not set, the command shows "set force X", removes the other flag and then puts its own flag to true. The comment on kk-urtc already describes it as a mirror of kk-agora. That is a good sign the logic belongs in one place, because a change to the exclusivity rule must land in both or the flags can drift into both being set.

The third duplication is the server switch. kktiyan and kk-debug both fetch the KKService from the Router by its simple class name, return early when it is null, and otherwise call onServerChangeDebug. In kktiyan that early return matters: it stops the isTiyan flag from being written and the exit dialog from being shown. Any shared form must let the caller tell whether the switch happened.

I plan three private static helpers next to handleCommand, and each command calls the one it needs. toggleConfigEntry takes the key and the two toast texts. It always writes "1", because that is the only value the four toggles store. toggleForceFlag takes the flag key, the opposing key and the label for the toast text. changeServerDebug does the router lookup and the call, and returns a boolean that is false when no service is registered. kktiyan keeps its early return by testing that result, and kk-debug just calls it and ignores the result, which matches its current behaviour of doing nothing without a service.

I keep the helpers static and private. All the call sites are lambdas created inside the static initHints, so static is required. They also touch nothing on the instance, such as the hints list. Nothing outside this class needs them. The public surface stays getInstance and handleCommand. The callers reach the registry only through KKHintManager.getInstance().handleCommand with a typed string, and neither method changes.

kk-svga looks like a fifth presence toggle, but I leave it alone on purpose. When its entry is absent it stores the clipboard text, not "1", and only through KKNullCheck.ifNotEmpty. Its ok toast appears even when nothing is stored. Folding it into toggleConfigEntry would change the stored value and the behaviour on an empty clipboard. Adding a value parameter just for it would make the helper look general when all four of its callers are identical. kk-qa is different: it keeps its extra "video guide & can cancel follow" toast after the helper call. The order of its toasts stays the same, first "kk-qa ok" or "kk-qa cancel" and then the fixed one.

I also considered folding kk-beta and kk-sandbox together. They follow the same flip, persist and reconfigure order. But they write different ReleaseConfig fields through different CommonSetting methods, so a helper would need setter and getter callbacks, and that is more machinery than the two short bodies. kk-gift and kk-channel both split args[0] on '=', but they do different things with the result, so sharing only the split would save one line and obscure the null handling. Neither belongs in this change.

Behaviour must stay exact, so I check the examples against the new helpers. For camera-back with no entry stored, the old code puts "1" under "camera-back" and shows the back-camera toast. toggleConfigEntry("camera-back", ...) finds getString null, puts "1" under the same key and shows the same first toast. With "1" already stored, both versions remove the key and show the front-camera toast. For kk-agora typed while forceUrtc is true and forceAgora is unset, the old code shows "set force Agora", removes forceUrtc and puts forceAgora true. toggleForceFlag("forceAgora", "forceUrtc", "Agora") builds "set force " + "Agora", the same text, and then does the same remove and put in the same order. Typed again, both versions show "cancel force Agora" and remove only forceAgora.

The toast text for the force flags is now built by concatenation instead of written as a literal. I pass labels "Agora" and "Urtc" with the exact capitalisation the literals used, so the texts come out character for character the same. The toast still shows before the preference changes, as before.

For kktiyan, the order after the permission check must not move. Today the lookup and call come before the putBoolean of isTiyan and the dialog. With the helper, the same lookup and call happen inside changeServerDebug before control returns. A false result returns from the lambda just as the null check did. The existing comments still hold: without a registered service nothing is switched and no flag is saved, and the flag is written after onServerChangeDebug. So I keep them unchanged. The kk-debug comment about having no permission check and no saved flag also stays true.

Edge cases are few because the helpers take literal arguments. toggleConfigEntry never sees a null key, because every caller passes a constant. The presence test still compares getString with null, so an entry stored as an empty string counts as present and is removed, as it is today. changeServerDebug returns false whenever the Router has no service under that name, and callers that ignore the result lose nothing.

The imports need no change. KKService and Router are still referenced, now from the helper. ConfigMapDatabase and KKSpUtil stay in use in the command bodies and the helpers. No new library calls appear.

A test for this should pin the observable effects rather than the structure. For each of camera-back, kk-qa, kk-pushlog and kk-ui, handleCommand should store "1" under the key on the first call and remove it on the second, with the expected toasts. kk-qa should show its trailing toast on both calls. Alternating kk-agora and kk-urtc should never leave both forceAgora and forceUrtc true. kk-debug and kktiyan with no service registered should leave isTiyan untouched and switch nothing. The kk-help listing should be unchanged, since the keys, descriptions and registration order stay as they are.

@@ -122,13 +122,7 @@
         // Toggles on presence rather than value: a missing camera-back entry is created with 1,
         // and any existing entry is removed.
         instance.addHint(new KKHint("kk-camera-back", "设置默认摄像头", v -> {
-            if (ConfigMapDatabase.getInstance().getString("camera-back") == null) {
-                ConfigMapDatabase.getInstance().putValue("camera-back", "1");
-                Util.showToastOnUiThread("默认使用后置摄像头（Back）");
-            } else {
-                ConfigMapDatabase.getInstance().remove("camera-back");
-                Util.showToastOnUiThread("默认使用前置摄像头（Front）");
-            }
+            toggleConfigEntry("camera-back", "默认使用后置摄像头（Back）", "默认使用前置摄像头（Front）");
         }));
 
         instance.addHint(new KKHint("kk-call", "模拟旧版接口", v -> {
@@ -209,11 +203,9 @@
             }
             // Without a KKService registered in the router, nothing is switched and no flag is
             // saved.
-            KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
-            if (service == null) {
+            if (!changeServerDebug()) {
                 return;
             }
-            service.onServerChangeDebug();
             // The flag is written after onServerChangeDebug. The dialog cannot be cancelled and
             // offers only an exit button, and System.exit ends the process so the choice applies
             // on the next launch.
@@ -246,28 +238,14 @@
         instance.addHint(new KKHint("kk-agora", "kk-agora", v -> {
             // Keeps the two force flags mutually exclusive: turning this one on first removes
             // forceUrtc, while turning it off only removes forceAgora.
-            if (KKSpUtil.getSp().getBoolean("forceAgora", false)) {
-                Util.showToastOnUiThread("cancel force Agora");
-                KKSpUtil.getSp().remove("forceAgora");
-            } else {
-                Util.showToastOnUiThread("set force Agora");
-                KKSpUtil.getSp().remove("forceUrtc");
-                KKSpUtil.getSp().putBoolean("forceAgora", true);
-            }
+            toggleForceFlag("forceAgora", "forceUrtc", "Agora");
 
         }));
 
         instance.addHint(new KKHint("kk-urtc", "kk-urtc", v -> {
             // Mirrors kk-agora: enabling this flag removes forceAgora first, so at most one of the
             // two force flags is set.
-            if (KKSpUtil.getSp().getBoolean("forceUrtc", false)) {
-                Util.showToastOnUiThread("cancel force Urtc");
-                KKSpUtil.getSp().remove("forceUrtc");
-            } else {
-                Util.showToastOnUiThread("set force Urtc");
-                KKSpUtil.getSp().remove("forceAgora");
-                KKSpUtil.getSp().putBoolean("forceUrtc", true);
-            }
+            toggleForceFlag("forceUrtc", "forceAgora", "Urtc");
 
         }));
 
@@ -314,11 +292,7 @@
 
         instance.addHint(new KKHint("kk-debug", "测试服", v -> {
             // Unlike kk-tiyan, switches servers with no permission check and no saved flag.
-            KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
-            if (service == null) {
-                return;
-            }
-            service.onServerChangeDebug();
+            changeServerDebug();
         }));
 
         instance.addHint(new KKHint("kk-cdn", "是否强制使用cdn", v -> {
@@ -348,26 +322,14 @@
         instance.addHint(new KKHint("kk-qa", "qa测试使用", v -> {
             // Presence toggle like camera-back; the final toast runs on both branches, so two
             // toasts appear each time.
-            if (ConfigMapDatabase.getInstance().getString("kk-qa") == null) {
-                ConfigMapDatabase.getInstance().putValue("kk-qa", "1");
-                Util.showToastOnUiThread("kk-qa ok");
-            } else {
-                ConfigMapDatabase.getInstance().remove("kk-qa");
-                Util.showToastOnUiThread("kk-qa cancel");
-            }
+            toggleConfigEntry("kk-qa", "kk-qa ok", "kk-qa cancel");
             Util.showToastOnUiThread("video guide & can cancel follow");
 
         }));
 
         instance.addHint(new KKHint("kk-pushlog", "屏幕上输入开播log", v -> {
             // Presence toggle: adds kk-pushlog with 1 when absent, otherwise removes it.
-            if (ConfigMapDatabase.getInstance().getString("kk-pushlog") == null) {
-                ConfigMapDatabase.getInstance().putValue("kk-pushlog", "1");
-                Util.showToastOnUiThread("kk-pushlog ok");
-            } else {
-                ConfigMapDatabase.getInstance().remove("kk-pushlog");
-                Util.showToastOnUiThread("kk-pushlog cancel");
-            }
+            toggleConfigEntry("kk-pushlog", "kk-pushlog ok", "kk-pushlog cancel");
         }));
 
         instance.addHint(new KKHint("kk-magic", "magic.fire(剪切板)", v -> {
@@ -402,13 +364,7 @@
 
         instance.addHint(new KKHint("kk-ui", "UI测试透明视频使用", v -> {
             // Presence toggle for kk-ui with the same add-or-remove pattern.
-            if (ConfigMapDatabase.getInstance().getString("kk-ui") == null) {
-                ConfigMapDatabase.getInstance().putValue("kk-ui", "1");
-                Util.showToastOnUiThread("kk-ui ok");
-            } else {
-                ConfigMapDatabase.getInstance().remove("kk-ui");
-                Util.showToastOnUiThread("kk-ui cancel");
-            }
+            toggleConfigEntry("kk-ui", "kk-ui ok", "kk-ui cancel");
         }));
 
         instance.addHint(new KKHint("kk-svga", "UI测试SVGA使用", v -> {
@@ -584,6 +540,48 @@
     }
 
     /**
+     * Presence toggle on the config map: a missing key is created with the value 1 and followed
+     * by onToast, and an existing key is removed and followed by offToast.
+     */
+    private static void toggleConfigEntry(String key, String onToast, String offToast) {
+        if (ConfigMapDatabase.getInstance().getString(key) == null) {
+            ConfigMapDatabase.getInstance().putValue(key, "1");
+            Util.showToastOnUiThread(onToast);
+        } else {
+            ConfigMapDatabase.getInstance().remove(key);
+            Util.showToastOnUiThread(offToast);
+        }
+    }
+
+    /**
+     * Flips one of the mutually exclusive force flags in shared preferences. Turning key on first
+     * removes otherKey; turning it off only removes key. The toast names the engine by label.
+     */
+    private static void toggleForceFlag(String key, String otherKey, String label) {
+        if (KKSpUtil.getSp().getBoolean(key, false)) {
+            Util.showToastOnUiThread("cancel force " + label);
+            KKSpUtil.getSp().remove(key);
+        } else {
+            Util.showToastOnUiThread("set force " + label);
+            KKSpUtil.getSp().remove(otherKey);
+            KKSpUtil.getSp().putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Asks the KKService registered in the router to switch servers. Returns false, without
+     * switching, when no such service is registered.
+     */
+    private static boolean changeServerDebug() {
+        KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
+        if (service == null) {
+            return false;
+        }
+        service.onServerChangeDebug();
+        return true;
+    }
+
+    /**
      * Walks hints in registration order, runs only the first match and returns true; false means
      * no entry matched. Prefix entries compare case-sensitively with startsWith and receive the
      * full text, so kk-channel=7 reaches kk-channel. Other entries need the whole text to equal
